A Telegram sign-in that is still waiting for Telegram's answer cannot be given up. If the player comes back to the game without confirming, the login listener hears nothing until the module answers, and an answer that arrives after a logout signs the player in again.

Let our code cancel a waiting Telegram login and learn whether there was one. The waiting listener should get the usual provider cancel result, and a late answer should change nothing. Logging out should cancel a waiting login as well. Logins that are never cancelled must behave as they do today.

The login hands a callback to the Telegram module and then depends entirely on it. Once the module and key checks pass, the only thing that can end the attempt is that callback firing with an id, name, hash and message. Nothing on our side records that an attempt is under way, so nothing can end one. Telegram sign-in probably takes the player out of the game, which makes coming back without confirming an ordinary case. Whether the module then always answers is something I cannot assume from this code.

Logout has the matching gap. It resets the token, the user id and the user name, but the callback of an earlier login is still live. When it fires with usable data, it sets isLogIn to true and reports success. From the player's side, the logout is undone by a sign-in they had already walked away from.

So I need two things: a record of logins the module has not answered, and an operation that ends them. I put both in this object, because it owns the listener and the callback. I see no cancel call on the module in this code, and asking the module for one would mean changing its contract. The cost is that the module is not told: whatever screen it has opened may stay open. I say so in the documentation of the new function.

A timeout is the obvious alternative, and I decide against it. Any fixed duration would be a guess, and a player who needs longer to confirm would be cut off. An explicit cancel leaves the decision to the code that knows what the player is doing, and a timer could be built on top of it later.

A single pending slot would be simpler than a list, but it forces a decision about overlapping logins. Today a second login does not disturb the first, and each callback reaches its own listener. With one slot, the second call would have to displace the first or be refused, and neither is wanted here. I therefore keep a small LoginAttempt per call in pendingLogins, and cancelPendingLogin ends all of them.

Each attempt carries an isCancelled mark, and the callback asks settle before it does anything else. settle takes the attempt off the list and returns false only if it was cancelled earlier. I could have used the result of the list removal as the answer, but that would also discard a second callback for an attempt that was never cancelled. Today such a second callback goes through, and with the mark it still does. Only cancelled attempts lose their answers.

Take a login whose player comes back, after which the game calls logout, and then the module answers with id "42" and hash "abc". Under the present lines the fields are cleared first, then the answer passes the blank check, isLogIn becomes true and the login listener gets a success. Under the new lines logout first marks the attempt and sends its listener a cancel with -6. When "42" and "abc" arrive, settle returns false, a line is logged and nothing else happens, so the cleared state stays cleared.

Now take the same answer with no cancel in between. settle removes the attempt and returns true, both strings pass the blank check, and the success path runs exactly as before. If the id is blank instead, the existing cancel branch with the module's own msg still applies. A call to cancelPendingLogin afterwards finds an empty list, returns false and notifies nobody, so a listener that has already had its answer does not get a cancel as well.

The cancel result reuses the -6 and AuthV4ProviderLoginCancel pair, because code that handles a provider cancel should not need a new case. Only the message is new: it says the login was cancelled before Telegram answered. It goes out through toMainThread, the route that callback outcomes already take. Cancelling on its own leaves the stored user fields alone, in line with the existing cancel path, and only logout clears them.

The module may answer on a different thread from the one that cancels, so the list and the mark are only touched while holding the lock on pendingLogins. Listeners are notified after the lock is released, so a listener that starts a new login cannot get tangled up in it. One narrow window remains: if the callback has already settled its attempt when logout starts, the answer counts as having arrived first, and its field writes can still interleave with the clearing. That ordering exists today too, and I leave it as it is.

Attempts are registered only after the missing-module and missing-key checks, since those failures are reported straight away and there is nothing to wait for. The fallback after the module call also settles its attempt before reporting CommonLibraryMissing, so a login that never reached the module does not linger as pending. The two-argument logout simply delegates, so it gains the cancel too, and its comment needs to say so. The other access I know of goes through a provider getter that returns this object as an AuthV4ProviderAdapter, and that keeps working because no existing signature changes.

A test should use a fake module that holds on to the callback. It should check that cancelling returns true and delivers one cancel, that a late valid answer leaves isLogIn false and produces no second result, and that cancelling with nothing pending returns false. It should also check that logout during a waiting login cancels it, that two overlapping logins each receive a cancel, and that an uncancelled login still succeeds with the same result. Starting a fresh login after a cancel and answering only the new one is worth pinning down as well, because that is what a player who tries again will do.

@@ -3,7 +3,8 @@
  * login needs both the module and a non-blank bot id. The module's callback supplies id, name,
  * hash and a message, and it counts as success only when id and hash are both non-blank. On
  * success, id, name and hash become the provider user id, user name and token. logout clears these
- * fields, and the friend lookup is unsupported.
+ * fields, and the friend lookup is unsupported. A login that still waits for the callback can be
+ * cancelled, and logout cancels it too; a callback that arrives after that is ignored.
  */
 package com.galvivo.authv4.provider
 
@@ -17,6 +18,17 @@
 internal object AuthV4ProviderTelegram: AuthV4ProviderAdapter(AuthV4.ProviderType.TELEGRAM) {
 
     private val providerTelegram by lazy { HiveModuleManager.getHiveModule<ProviderTelegram>() }
+
+    /**
+     * One login call that was handed to the module.
+     */
+    private class LoginAttempt(val listener: ProviderLoginListener) {
+        var isCancelled = false
+    }
+
+    // The logins that the module has not answered yet. The list and the isCancelled marks are only
+    // touched while holding the lock on the list, since the module may answer on another thread.
+    private val pendingLogins = mutableListOf<LoginAttempt>()
 
     override fun isProvisionalKey(): Boolean {
         // The result is true only when the module is loaded and telegramBotId contains a
@@ -41,7 +53,8 @@
         if (providerTelegram == null) {
             LoggerImpl.w("[AuthV4Telegram] login - Telegram does not exist.")
             // A missing module or a missing key is reported synchronously on the calling thread,
-            // while callback outcomes go through toMainThread.
+            // while callback outcomes go through toMainThread. Only a login that gets past both
+            // checks becomes pending and can be cancelled.
             listener.onProviderLoginListener(ResultAPI(
                     -13,
                     ResultAPI.Code.CommonLibraryMissing,
@@ -55,11 +68,16 @@
                     "Provisional key does not exist"
             ))
         } else {
+            val attempt = LoginAttempt(listener)
+            synchronized(pendingLogins) { pendingLogins.add(attempt) }
             // When id or hash is blank, the result is a cancel carrying the module's msg. Unlike
             // the Steam provider, the previously stored user fields are left untouched on that
             // path.
             providerTelegram?.login(HiveActivity.recentActivity) { id: String?, name: String?, hash: String?, msg: String? ->
-                if (id.isNullOrBlank() || hash.isNullOrBlank()) {
+                if (!settle(attempt)) {
+                    // The listener already got its cancel from cancelPendingLogin.
+                    LoggerImpl.d("[AuthV4Telegram] Login was cancelled, late answer ignored.")
+                } else if (id.isNullOrBlank() || hash.isNullOrBlank()) {
                     LoggerImpl.d("[AuthV4Telegram] Login, fail to receive data.")
                     toMainThread(ResultAPI(
                             -6,
@@ -76,16 +94,55 @@
                     isLogIn = true
                     toMainThread(ResultAPI(), listener)
                 }
-            } ?: listener.onProviderLoginListener(ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "Telegram does not exist."
-            ))
+            } ?: run {
+                settle(attempt)
+                listener.onProviderLoginListener(ResultAPI(
+                        -13,
+                        ResultAPI.Code.CommonLibraryMissing,
+                        "Telegram does not exist."
+                ))
+            }
         }
+    }
+
+    /**
+     * Takes the attempt off the pending list. Returns false when it was cancelled before, in which
+     * case its answer must not be used.
+     */
+    private fun settle(attempt: LoginAttempt): Boolean = synchronized(pendingLogins) {
+        pendingLogins.remove(attempt)
+        !attempt.isCancelled
+    }
+
+    /**
+     * Gives up on every login that the module has not answered yet. Each waiting listener gets a
+     * cancel through toMainThread, and an answer that still arrives is ignored. The stored user
+     * fields are left untouched. The module is not told, so a screen it opened may stay open.
+     *
+     * @return true when at least one login was pending.
+     */
+    fun cancelPendingLogin(): Boolean {
+        val cancelled = synchronized(pendingLogins) {
+            val attempts = pendingLogins.toList()
+            attempts.forEach { it.isCancelled = true }
+            pendingLogins.clear()
+            attempts
+        }
+        cancelled.forEach { attempt ->
+            LoggerImpl.d("[AuthV4Telegram] Pending login cancelled.")
+            toMainThread(ResultAPI(
+                    -6,
+                    ResultAPI.Code.AuthV4ProviderLoginCancel,
+                    "Login was cancelled before Telegram answered."
+            ), attempt.listener)
+        }
+        return cancelled.isNotEmpty()
     }
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[AuthV4Telegram] Logout")
+        // Without this, a late answer to an earlier login would fill the fields cleared below.
+        cancelPendingLogin()
         userToken = null
         myProviderInfo.providerUserId = ""
         userName = null
@@ -99,7 +156,8 @@
     }
 
     /**
-     * The flag is ignored and the call delegates to the single-argument logout.
+     * The flag is ignored and the call delegates to the single-argument logout, which also cancels
+     * a pending login.
      */
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
